Closing the express order filter drawer without confirming leaves the abandoned changes selected the next time it opens, so the drawer no longer matches the filter in use. Backing out should bring back the companies and area that were selected when it opened.

The comment at the top of `showDialog` says that replacing the data keeps earlier selections. That is right after a confirmation, but nothing here separates confirmed choices from abandoned ones. The activity keeps one filter object and calls `showDialog` on it again, so whatever `selectCompanyList`, `selectPosition` and `selectChildPosition` hold when the drawer closes is what the next opening starts from. The tap handlers probably write straight into those fields, so a change that the user backs out of survives as if it had been confirmed.

Suppose the drawer opens with `selectCompanyList` holding "3", `selectPosition` 1 and `selectChildPosition` 2. The user adds company "5" and presses back. Today the list still holds "3" and "5", so the next opening starts with both, and confirming there would probably send both. With the change, the cancel puts back "3", 1 and 2. If the user confirms instead, "3" and "5" stay.

I copy the three values at the start of `showDialog` and restore them from a cancel listener. Back and a touch outside the window cancel a dialog, while the confirm handler ends with `dialog?.dismiss()`, which does not trigger that listener, so confirmed choices need no special handling. A dismiss listener would run in both cases and need an extra flag. Remembering only the last confirmed choices would ignore values that a subclass sets in the fields before opening. The listener is set on every call, because each opening has its own starting values.

The company list has to be copied, since a plain reference would change along with the taps. On cancel I refill the existing `selectCompanyList` instead of assigning the copy, so any code that already holds that list also gets the old contents back. Both adapters are then notified so that the highlights match. A reset followed by back is undone too, because it was never confirmed. A test should cover cancel after adding a company, cancel after a reset, and confirm followed by reopening.

@@ -148,6 +148,11 @@
      * 展示
      */
     fun showDialog(bean: MallExpressFilterBean): Dialog? {
+        // The choices as they stand on opening. The list is copied because taps change
+        // selectCompanyList in place.
+        val openedCompanyList = ArrayList(selectCompanyList)
+        val openedPosition = selectPosition
+        val openedChildPosition = selectChildPosition
         // Replacing the data keeps earlier selections, so stored indices may point past the new
         // lists.
         mAdapter?.setNewData(bean.districts)
@@ -196,6 +201,17 @@
                 dialog?.dismiss()
             }
         })
+        // Back or a touch outside cancels the dialog and drops the unconfirmed changes. The confirm
+        // button calls dismiss(), which does not trigger this listener. Set on every call because it
+        // reads the choices this call opened with.
+        dialog?.setOnCancelListener {
+            selectCompanyList.clear()
+            selectCompanyList.addAll(openedCompanyList)
+            companyAdapter?.notifyDataSetChanged()
+            selectPosition = openedPosition
+            selectChildPosition = openedChildPosition
+            mAdapter?.notifyDataSetChanged()
+        }
         return dialog
     }
 
